The photo search screen gives the user no say in how the camera looks at the page. Small print, or one question in the middle of a crowded sheet, can only be enlarged by moving the phone closer, and if the lens settles on the wrong part of the page nothing can be done about it. Let the user pinch on the live preview to zoom, within what the camera supports, and tap it to focus on that spot, with a short-lived visible mark where they tapped. Neither should disturb a photo already being taken. The screen's buttons must work as before.

This screen exists to photograph a printed question so it can be searched, and the quality of that photograph decides how useful the search is. Today the camera is bound once and then left alone. The call to cameraProvider?.bindToLifecycle sits in a try block as a bare statement, so the Camera object it returns is thrown away. That object is the route to zoom and focus in CameraX for use cases bound through the provider, so the activity has nothing with which to steer the picture, even though it holds the provider and the imageCapture use case as fields.

The other half of the gap is input. initView starts by wiring the close button to finish and then goes on to the search button, and I see no sign that the preview view itself reacts to a finger. Two things are therefore needed: keep the bound camera, and turn touches on the preview into zoom and focus requests.

For the first, I assign the result of bindToLifecycle to a nullable boundCamera field beside cameraProvider. Binding happens in a listener on the provider future, so there is a stretch after the screen opens when no camera exists, and if binding throws there never will be one. A nullable field expresses both cases, and each gesture handler simply returns when it is null. The use cases and the selector passed to the call are untouched.

CameraX also offers a controller class that brings pinch and tap handling for free. I decide against it because this activity already builds its own use cases and binds them through ProcessCameraProvider, and the capture path takes the ImageCapture instance directly. Moving to the controller would mean replacing all of that to gain two gestures. The platform's ScaleGestureDetector and GestureDetector do the recognising well enough, and the rest is a few calls on the camera control.

Both detectors see every touch event from binding.camera, and the listener returns true so that the rest of each gesture keeps arriving after the first finger goes down. They do not fight over a pinch: once a second finger lands, GestureDetector stops regarding the gesture as a tap, so no focus request fires when the fingers lift. I switch off quick scale, the double-tap-and-drag zoom, so that a single finger only ever means focus. I also disable long press, because otherwise a slow, deliberate tap would be swallowed as a long press and do nothing.

Zoom has to be relative to where the camera actually is. zoomBy reads the current ratio from cameraInfo.zoomState, multiplies it by the detector's scale factor and clamps the product between minZoomRatio and maxZoomRatio. I prefer this to keeping my own running ratio in a field, since the library may reset the zoom by itself when the camera is stopped and restarted, and a private copy would then make the next pinch jump. The clamp matters because setZoomRatio rejects a value outside the range, which would leave the zoom stuck just short of its limit on a fast pinch.

Take a camera whose range is 1.0 to 4.0, currently at 2.0. A pinch step with a scale factor of 1.5 does nothing under the present lines, because nobody holds the camera; with the new ones the ratio becomes 3.0. If the step is 2.5 instead, the product is 5.0 and the clamp turns it into 4.0. Pinching inwards from 1.0 with a factor of 0.8 gives 0.8, which is raised back to 1.0. Because the zoom belongs to the camera and not to one use case, the preview and the captured still should both show it.

For focus, binding.camera supplies a metering point factory that maps view coordinates to the sensor, taking account of how the preview is scaled and rotated. That is safer than dividing by the view's width and height myself, which would be wrong whenever the preview is cropped. The action uses the builder's defaults, so it covers focus, exposure and white balance, and the library goes back to continuous focus by itself after its default period. For a page that is the right compromise: a user who taps and then moves the phone does not stay locked on the wrong distance.

A tap without any response feels broken, so I draw a white ring around the touched point through the view's overlay. This needs no layout change and cannot intercept touches meant for the buttons. On a screen with density 2.0, a tap at 300, 500 gets a radius of 64 pixels, so the ring spans 236 to 364 across and 436 to 564 down. Today the same tap neither refocuses nor shows anything.

The ring has to go away at the right moment. The future returned by startFocusAndMetering finishes on success, failure or cancellation, so a listener on it covers a device that cannot meter at that point as well as a normal focus. There is one trap: a second tap cancels the first request, and the first listener would then remove the ring that now belongs to the second. I remember the latest future in runningMetering and remove the ring only if the finished one is still the latest. The single drawable just moves to its new bounds on a repeated tap.

The remaining worry is a gesture during capture. isTaking is already a field here, and it is probably set from the press of the search button until the photo comes back, so both handlers return early while it is true. Changing the zoom at that moment could give a picture framed differently from the one the user saw. I place the check in the handlers and not in the touch listener, so that the detectors still receive complete event sequences and do not wake up halfway through a gesture.

Nothing changes for whoever opens this screen: SearchQuestionsView builds an Intent for CaptureSearchActivity, and the intent needs nothing extra. The touch listener sits only on the preview, so the close and search buttons should keep receiving their own clicks; I still have to check in the layout that no full-size view lies above the preview and takes the touches first. The accessibility lint warning about a touch listener without a click is suppressed, since neither gesture has a sensible click equivalent.

Tests should pin the arithmetic and the ordering. With a fake camera, a step past the maximum must request exactly the maximum, and one below the minimum exactly the minimum. With isTaking true, neither gesture may reach the camera control, and with no camera bound both must do nothing and not crash. For the ring, completing the first of two metering futures must leave it in place, and completing the second must remove it. What the ring looks like over real paper, and how smooth the zoom feels, is best judged by hand on a phone.

@@ -1,10 +1,18 @@
 package com.torrerix.component.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
-
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,10 +36,35 @@
     }
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
+    private var boundCamera: Camera? = null
+    private var runningMetering: ListenableFuture<*>? = null
     internal var imageCapture: ImageCapture? = null
 
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
     private var isTaking: Boolean = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+    private val focusMark by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
 
     private val searchPicLauncher = registerForActivityResult(SelectPicture()) {
         if (it.isSuccess && it.uri != null) {
@@ -50,6 +83,7 @@
     }
 
     private fun initView() {
+        setUpPreviewGestures()
         binding.close.setOnClickListener {
             finish()
         }
@@ -81,6 +115,51 @@
         ) {
             searchPicLauncher.launch(null)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (isTaking) return
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        if (isTaking) return
+        val camera = boundCamera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val metering = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        runningMetering = metering
+        showFocusMark(x.toInt(), y.toInt())
+        metering.addListener(
+            {
+                // a newer tap cancels the older one and keeps the mark for itself
+                if (runningMetering === metering) {
+                    runningMetering = null
+                    binding.camera.overlay.remove(focusMark)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun showFocusMark(x: Int, y: Int) {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        focusMark.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.camera.overlay.add(focusMark)
     }
 
     private fun setUpSearchCamera() {
@@ -98,7 +177,7 @@
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    boundCamera = cameraProvider?.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
